The bureau grid loads when its view is set up and after that only when the user asks for it. Someone who opens a bureau, reads for a while and comes back, or returns to the app much later, still sees the old list, or an empty grid if the first load failed.

When the user returns to the screen, the list should refresh by itself if it is at least ten minutes old or never arrived. A shorter absence must not trigger a request, and returning must not start a second load while one is still running.

The grid gets its data from loadBureaus, and the class comment names who calls it today: a pull-down, the programmatic refresh in afterViewInit, and a retry tap on the loading view. Only the second happens without the user doing anything, and it belongs to view setup. Coming back to a screen whose view still exists goes through onResume, and nothing in this class reacts to that. The list therefore stays as old as the last load, however long the user was away.

The information needed to do better is already here. lastRefreshTime holds the moment of the last successful load in seconds, and the class comment says the success callback stores it. So far it serves the header label. Comparing it with the current time at onResume says how old the list is, with no new stored value and no change to what sits under cacheKey.

The simplest version would refresh on every onResume. I don't want that, because opening a bureau and pressing back would then cost a request each time and replace the grid under the user's finger. A timer running while the screen is open would go the other way and load data when nobody has come back to look. An age limit checked on return fits the need, and ten minutes is a reasonable limit for a list of bureaus, which probably changes rarely. I keep it as a constant in seconds, so it compares directly with lastRefreshTime.

The check can't rest on age alone, because onResume also runs right after the view is first set up. At that point afterViewInit has just asked the refresh view for a load with a delay of 50, and lastRefreshTime may come from an earlier session, days old. A pure age test would ask for a second refresh on top of the first. So I need to know whether a load has ended since the view was set up, and I add a boolean, loadFinished, for that.

That flag goes false in afterViewInit and at the start of loadBureaus, and true in finishRefresh, which receives a boolean and saves the time only when it is true, so it serves both outcomes. Resetting it in afterViewInit matters on its own: a fragment instance can have its view rebuilt, and the value left over from the previous view would otherwise let onResume add a refresh to the one just requested. Resetting it in loadBureaus covers a pull-down or retry that is still waiting for its answer when the user leaves and returns.

A failed first load needs separate thought. Suppose an earlier visit succeeded a minute ago and this instance's first request fails. The stored time is recent, so by age the list looks fresh, yet the grid is empty. The bureaus field stays null until a response with an app list arrives, so I treat null as a reason to refresh whatever the age. If loads keep failing, each return makes one more attempt, which I think is what a user facing an empty grid expects.

With numbers: say the last successful load left lastRefreshTime at 1700000000 and the user returns at 1700000900000 ms. Today nothing happens and the old list stays. With the check, the current time is 1700000900 s, the age is 900, that is at least 600, and a refresh starts. If the user returns at 1700000120000 ms, the age is 120 and the grid is left alone, just as now. An age of exactly 600 refreshes; 599 does not.

The device clock can also move backwards. If lastRefreshTime is 1700000000 and the clock now reads 1699990000, the age is -10000, and a plain comparison would call the list fresh until the clock caught up. A negative age says nothing useful about the list, so I count it as stale. One successful load then stores a time from the corrected clock and the check works normally again.

For starting the load I reuse doPullRefreshing with the same arguments as afterViewInit. The comment there explains that this brings the header animation and the onPullDownToRefresh path, which resets page to 1. Calling loadBureaus directly would swap the list with no visible sign and skip that reset. refreshView is safe to use at this point, since loadFinished can only be true after finishRefresh has already worked with it.

Tests should pin down that the first onResume after setup adds no second refresh, that a return at 599 seconds does nothing while one at 600 refreshes, that a return during a running load does nothing, and that a failed first load is tried again even when the stored time is recent. The construction in DepartmentListActivity needs no change, as no argument or constructor is involved. The class comment lists what triggers a load, so it has to mention onResume too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of bureaus fetched through the CMS client and opens DepAskListActivity
- * for the tapped one. A pull-down calls loadBureaus, and so do the programmatic refresh started in
- * afterViewInit and a retry tap on the loading view. Its success callback stops both refresh
+ * for the tapped one. A pull-down calls loadBureaus, and so do the programmatic refreshes started
+ * in afterViewInit and onResume and a retry tap on the loading view. onResume starts one only when
+ * the list is too old or never arrived. The success callback of loadBureaus stops both refresh
  * indicators, stores the refresh time, hands the list to the adapter and updates the paging state.
  * The bureaus field holds the same list the adapter shows, so click positions index into it. The
  * last refresh time is kept under cacheKey in seconds and shown as the header's last-updated
@@ -59,6 +60,16 @@
      */
     private long lastRefreshTime = 0;
     /**
+     * Age in seconds, the unit of lastRefreshTime, from which the list is loaded again when the
+     * user returns to this screen.
+     */
+    private static final long MAX_LIST_AGE_SECONDS = 10 * 60;
+    /**
+     * True once a load has ended, successfully or not, and no other has started since. It is false
+     * between view setup and the end of the first load, so onResume does not add a second one.
+     */
+    private boolean loadFinished;
+    /**
      * The same list instance given to the adapter, so onItemClick positions line up with the grid;
      * it stays null until a response with a non-null app list arrives.
      */
@@ -95,6 +106,9 @@
         // so the header animation and the onPullDownToRefresh path, which resets page to 1, are
         // used.
         refreshView.doPullRefreshing(true, 50);
+        // The view can be rebuilt for the same fragment instance, so a value left from the previous
+        // view must not let onResume start another refresh next to this one.
+        loadFinished = false;
     }
 
     @Override
@@ -141,6 +155,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefreshOnReturn()) {
+            // Same entry as the first load, so the header shows that the list is being replaced.
+            refreshView.doPullRefreshing(true, 50);
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the screen is visible again.
+     */
+    private boolean needsRefreshOnReturn() {
+        // The first load is still to come, or a load is running and will bring a fresh list.
+        if (!loadFinished) {
+            return false;
+        }
+        // Nothing has arrived yet, so the grid is empty however recent the stored time is.
+        if (bureaus == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        // A negative age means the device clock was set back; the real age is unknown then, so the
+        // list counts as old.
+        return age < 0 || age >= MAX_LIST_AGE_SECONDS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the most recent request can be cancelled, because each loadBureaus call overwrites
@@ -150,6 +191,7 @@
 
     //加载数据
     private void loadBureaus() {
+        loadFinished = false;
         // The response replaces the adapter's whole list in bindBureaus rather than appending, so
         // a scroll-up load shows the returned list in place of the old one.
         client = CTMediaCloudRequest.getInstance().requestBureausCitylist(
@@ -224,6 +266,8 @@
     }
 
     private void finishRefresh(boolean req) {
+        // Set after a failure as well, so that returning to the screen can try again.
+        loadFinished = true;
         // Both indicators are completed because a load can start from either the header or the
         // footer.
         refreshView.onPullDownRefreshComplete();
